While the gender update is on its way to the server, both rows can still be tapped. A second tap can send a duplicate request, or close the screen early and leave the cached gender different from what the server stored. Please block further choices until the server answers, keep the cache matching the value actually sent, and allow choosing again after a failure.

Today a row click moves the check mark, sets the `gender` field and calls `updateGender`. That method posts the form with `String.valueOf(gender)`. In `onSuccess` it writes the `gender` field into `Config.userInfo.gender`. Nothing stops a second click while the request is pending. Both rows keep their listeners, so every tap runs `updateGender` again. The callback also reads the field when the answer arrives, not the value that was sent.

Take a cached gender of 1. The user taps the female row, so "2" is posted and `gender` is 2. Before the answer comes, the user taps the male row. `gender` becomes 1, which equals `oldGender`, so the screen finishes with RESULT_OK. The first request then succeeds on the server with 2, and its `onSuccess` stores the field, now 1, in `Config.userInfo.gender`. The cache says 1 and the server says 2. A quick double tap on the female row is the milder case: it simply posts "2" twice.

I will lock the choice while a request is pending. A small helper enables or disables `male_ll` and `feMale_ll`, and `updateGender` calls it with false before posting. A disabled view does not run its click listener, so `onClick` is never reached for the rows and no extra flag is needed there. I considered a boolean checked at the top of `onClick`. Disabling the rows does the same job with the framework's own state, and it does not touch `super.onClick(v)`, which probably handles the bar's own buttons. I also copy the submitted value into a final local `newGender`. The posted parameter and the cache write in `onSuccess` then both use that local, so the cache always holds exactly what the server accepted, even if the field changes later. The posted value is still the plain number, so nothing the server sees changes.

Both failure callbacks already toast the message and call `initGender` to put the check mark back. They now also re-enable the rows so the user can try again. On success the screen finishes, so the rows can stay disabled. The early return for an unchanged value happens before the lock, so tapping the current gender still closes the screen at once with RESULT_OK. The comment in `onSuccess` about what happens on failure gets one more clause, and a new comment explains the lock.

With the new lines, the same sequence of cached 1, tap female, then tap male goes like this: "2" is posted, the male tap does nothing, and the success stores 2 and finishes. If the request fails instead, the toast shows, the male check mark returns, and both rows respond again. A test that opens the screen the way the existing test does should pin three things. After one tap the rows report disabled. A failed answer re-enables them. A successful answer leaves `Config.userInfo.gender` equal to the posted value.

@@ -69,6 +69,12 @@
 
 	}
 
+	// 请求进行中时锁定两行, 避免重复提交
+	private void setRowsEnabled(boolean enabled) {
+		male_ll.setEnabled(enabled);
+		feMale_ll.setEnabled(enabled);
+	}
+
 	// 设置监听器和对应事件
 	@Override
 	public void onClick(View v) {
@@ -100,18 +106,23 @@
 			finish();
 			return;
 		}
+		// Both rows stay locked until the server answers, so a second tap cannot start another
+		// request or change the value this request stores.
+		setRowsEnabled(false);
+		final int newGender = gender;
 		Map<String, String> params = new HashMap<>();
 		params.put("user:objectType", "KalturaUser");
 		// The server receives the gender as its number, "1" or "2".
-		params.put("user:gender", String.valueOf(gender));
+		params.put("user:gender", String.valueOf(newGender));
 		HttpUtil.postForm("service=user&action=update", params, new DefaultCallback() {
 
 			@Override
 			public void onSuccess(String str) {
 
 				// The cached user info changes only after the server accepts the update. On
-				// failure the screen stays open, says why and shows the cached value's check mark.
-				Config.userInfo.gender = gender;
+				// failure the screen stays open, says why, shows the cached value's check mark
+				// and accepts taps again.
+				Config.userInfo.gender = newGender;
 				setResult(RESULT_OK);
 				finish();
 
@@ -121,12 +132,14 @@
 			public void onFailed(String code, String msg) {
 				DialogUtil.toast(GenderActivity.this, msg);
 				initGender();
+				setRowsEnabled(true);
 			}
 
 			@Override
 			public void onException(String code, String msg) {
 				DialogUtil.toast(GenderActivity.this, msg);
 				initGender();
+				setRowsEnabled(true);
 			}
 		});
 
